The "clear cache" row on the settings screen does not clear anything. Tapping it only waits two seconds and then says the cleanup succeeded, whatever the app actually has cached. Users who tap it to free space get a false confirmation.

The row should really empty the app's cache. Before it deletes anything, it should tell the user how much is cached and ask them to confirm. Afterwards it should report how much space was freed. If there is nothing to clear, it should say so instead of claiming success.

Today `clearCache` is a single line. It posts `showToast("清理成功")` on a new `Handler` with a 2000 ms delay. The cache directories are never read or deleted. The header comment describes the row honestly as "a timed cache toast", so the code and comment agree, but the row itself promises something it never does. Take a user with 30 MB in the cache directory who taps the row. Today they wait two seconds and read "清理成功", and the 30 MB is still there. A user with an empty cache sees the same message. The message carries no information.

The feature rests on what an Android app can clean without special permission: its own `getCacheDir()` and `getExternalCacheDir()`. Both are the app's private storage and belong to the `Context` that this activity already is, so nothing new is needed beyond `java.io.File`, plus `java.util.Locale` for formatting the size. `getExternalCacheDir()` can return null when external storage is unavailable, so every helper has to accept a null directory and treat it as empty. `listFiles()` can also return null for an unreadable directory, and that case gets the same treatment.

The flow follows the patterns this screen already uses. `remove` and `showDialog` both confirm through `SelectDialog.show(this, "温馨提示", ..., "确定", ..., "取消", ...)` with `setCanCancel(true)`. The cache row gets the same kind of dialog, with the current size in the message: "当前缓存 " + size + "，确定清理吗？". If the measured size is zero, asking to confirm a no-op would be silly. In that case the row shows "暂无缓存可清理" and returns at once. The success toast keeps its "清理成功" wording and adds the freed amount, so the existing phrase stays recognisable.

Deletion runs on a plain worker `Thread`, not on the main thread. A cache full of image or web files can hold thousands of entries, and deleting them inline would freeze the screen. The result has to come back to the main thread for `showToast`. I create a `Handler` on the main thread inside the dialog callback, the same way `new Handler()` is created elsewhere in this class, and post the toast through it. I considered keeping the old 2000 ms `postDelayed` as a minimum display time. But the delay only existed to make a fake operation look like work, and now the toast appears when the work actually ends.

The size measurement before the dialog still runs on the main thread. It only walks metadata with `length()` and `listFiles()`, which is much cheaper than deleting. Moving it off the main thread would mean showing the dialog asynchronously as well, and this screen never does that. I accept the short walk here.

The freed amount is the size before minus the size after, clamped at zero with `Math.max`. It is not assumed to equal the size before. Another component may write into the cache while the worker runs, and some files may refuse deletion. Reporting what actually disappeared stays truthful in both cases. For example, with 31 457 280 bytes before and 0 after, the dialog reads "当前缓存 30.0MB，确定清理吗？" and the toast reads "清理成功，已释放 30.0MB". With 512 bytes the size prints as "512B", and with 2048 bytes as "2.0KB". Formatting uses `Locale.US` so the decimal separator stays a dot whatever the device language.

Repeated taps are an edge case that the fake version never had. A second tap while a deletion is still running would measure a half-emptied directory and start a second thread deleting the same files. A `clearingCache` flag blocks that: it is set when the user confirms and cleared in the posted result, and both of those run on the main thread, so the flag needs no synchronisation. While it is set, `clearCache` simply returns, which matches how `onClick` already ignores taps it has nothing to do for.

`deleteContents` deletes the children of each cache directory, not the directory itself. The system recreates these directories on demand, but keeping them avoids a window where another component's write fails because its parent has disappeared. Subdirectories are emptied recursively before their own `delete()`, since `File.delete` does not remove a non-empty directory. Return values of `delete()` are ignored on purpose. A file that cannot be deleted simply stays counted in the after size, and so it does not appear in the freed figure.

Two comments in the file become false once the row works and need mending. The class header's "shows a timed cache toast" changes to say that the cache is measured, confirmed, cleared and reported. The comment inside `clearCache` about a 2000 ms toast is replaced by a description of the new flow. No public name changes. `clearCache` stays public with the same signature. The new helpers are private, and the `MineFragment` entry point and the Robolectric setup of the activity behave exactly as before.

A test should pin the behaviour down under Robolectric. It writes a known number of bytes into `getCacheDir()`, triggers the clear-cache container, confirms the dialog and lets the worker and main looper run. It then checks that the directory still exists but is empty, and that the latest toast starts with "清理成功，已释放". A second case starts with an empty cache and expects "暂无缓存可清理" with no dialog shown. A third checks that a second tap during a running clean does not open another dialog.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the filing text and the version, opens rating or feedback, shows a
- * timed cache toast, and offers local logout and server-side account removal. Whether the logout
+ * Settings screen that shows the filing text and the version, opens rating or feedback, measures,
+ * confirms and clears the app's cache directories, and offers local logout and server-side
+ * account removal. Whether the logout
  * and account-removal rows are visible follows ResponseUtils.isLogin() at setup. Both of those
  * flows end by clearing the session and finishing the screen 500 ms later. The two list rows open
  * BaseWebViewActivity with a config key that picks the page.
@@ -30,6 +31,9 @@
 
 import okhttp3.Call;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Cast from the base class's dataBinding and null until getBinding runs, so
@@ -37,6 +41,11 @@
      * first.
      */
     private ActivitySettingBinding binding;
+    /**
+     * True while a cache clean runs on its worker thread, so a repeated tap does not start a
+     * second deletion over the same directories.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void initStatusBarHeight() {
@@ -209,8 +218,30 @@
      * 清理
      */
     public void clearCache() {
-        // Posts the success toast 2000 ms after the tap on a Handler of the calling main thread.
-        new Handler().postDelayed(() -> showToast("清理成功"), 2000);
+        // Measures the internal and external cache directories, asks for confirmation, deletes
+        // their contents on a worker thread and reports the freed size on the main thread.
+        if (clearingCache) {
+            return;
+        }
+        long before = cacheSize();
+        if (before <= 0) {
+            showToast("暂无缓存可清理");
+            return;
+        }
+        SelectDialog.show(this, "温馨提示", "当前缓存 " + formatSize(before) + "，确定清理吗？", "确定", (dialog, which) -> {
+            clearingCache = true;
+            Handler handler = new Handler();
+            new Thread(() -> {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                long freed = Math.max(0, before - cacheSize());
+                handler.post(() -> {
+                    clearingCache = false;
+                    showToast("清理成功，已释放 " + formatSize(freed));
+                });
+            }).start();
+        }, "取消", (dialog, which) -> {
+        }).setCanCancel(true);
     }
 
 
@@ -250,5 +281,54 @@
         }).setCanCancel(true);
     }
 
+    /**
+     * 缓存大小，外部缓存目录不可用时只计内部
+     */
+    private long cacheSize() {
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的内容，保留目录本身
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 
 }
